The category page shows a row of sub-menu buttons, but they all look the same. After a tap, nothing shows which type the list below belongs to. When the page opens with a type already chosen, such as "MPX", nothing marks that type either. The button for the current type should stand out, both when the page opens and after each tap, so the user can tell which list is on screen.

In the non-bank branch, the constructor builds one Button per entry of Platform.cateSubMenuStr. Each gets black text and a tag from Platform.cateSubMenuId. Its click listener shows the progress indicator, stores the index in cateId, sets the static cateType and sends the HTTP request. Nothing ever changes a button's look, so all of them keep black text forever. cateId is written but nothing reads it back to show anything. cateType persists between page instances, and the portfolio page sets it to "MPX" before it opens this page. So a type is often already chosen when the buttons are drawn, and the user cannot see which one it is.

I want the selected button drawn in a different text color and the others left black. I will keep the buttons in a field array, in the same order as the loop builds them. A small private method will take an index, store it in cateId and recolor every button: blue for that index, black for the rest. The click listener calls this method in place of the plain cateId assignment, so the marking and the stored index cannot drift apart. I considered swapping the background color. But the buttons use the default button drawable, and setting a flat background would strip the button look and clash with the black strip behind them. Changing only the text color also matches the existing setTextColor(Color.BLACK) call.

For the opening state, the loop compares each Platform.cateSubMenuId[i] with cateType and remembers the matching index, starting from -1. After the loop has filled the whole array, it marks that index if one matched. Marking happens only after the loop because the array is still partly null while the loop runs. If no id matches, nothing is marked, cateId keeps its default and every button stays black, as today. In the forBank branch no buttons are built. The array stays null, and the method returns early after setting cateId, so that path cannot fail. The loop already indexes cateSubMenuId with the same i as cateSubMenuStr, so I rely on the two arrays having equal length, as the existing code does.

No request, message or static value changes. The HTTP command, its argument taken from the tag, and the way cateType is set on click all stay as they are. Only the text color of the sub-menu buttons differs. A test should check three things. Opening the page with cateType "TSE" colors exactly the button whose id is "TSE". Tapping another button moves the color to it and turns the previous one black again. A cateType that matches no id leaves all buttons black.

For example, if the page opens from the portfolio page with cateType "MPX" and the id at index k is "MPX", all buttons are black today. With the change, button k is blue before anything is tapped. If the user then taps button 0, today cateId becomes 0 and no button's look changes. With the change, cateId becomes 0, button 0 turns blue and button k goes back to black.

@@ -31,6 +31,22 @@
 public class CategoryMenuPage extends TemplatePage implements AdapterView.OnItemClickListener{
 
 	private int cateId;
+
+	/**
+	 * The sub-menu buttons in the order of Platform.cateSubMenuStr, or null when no buttons are
+	 * built. The one at cateId is drawn in a different text color.
+	 */
+	private Button[] subMenuButtons = null;
+
+	private void markSubMenu(int index){
+		cateId = index;
+		if(subMenuButtons==null){
+			return;
+		}
+		for(int i=0;i<subMenuButtons.length;i++){
+			subMenuButtons[i].setTextColor(i==index?Color.BLUE:Color.BLACK);
+		}
+	}
 
 	/**
 	 * Starts as "TSE" and is changed by the sub-menu buttons. CatePortfolioPage is given it when a
@@ -92,12 +108,19 @@
 			LinearLayout view = new LinearLayout(actTemp);
 			view.setBackgroundColor(Color.BLACK);
 			
+			subMenuButtons = new Button[Platform.cateSubMenuStr.length];
+			int selected = -1;
+
 			for(int i=0;i<Platform.cateSubMenuStr.length;i++){
 				Button but = new Button(actTemp);
 				but.setPadding(0,0,0,0);
 				but.setTextColor(Color.BLACK);
 				but.setText(Platform.cateSubMenuStr[i]);
 				but.setTag(Platform.cateSubMenuId[i]);
+				subMenuButtons[i] = but;
+				if(Platform.cateSubMenuId[i].equals(cateType)){
+					selected = i;
+				}
 				
 				// The loop index is copied into a final local so that each listener keeps its own
 				// button's index.
@@ -106,7 +129,7 @@
 				but.setOnClickListener(new View.OnClickListener(){
 					public void onClick(View v) {
 						actTemp.showProgressing();
-						cateId = temp;
+						markSubMenu(temp);
 						cateType = Platform.cateSubMenuId[temp];
 						// The button's tag holds its sub-menu id, which is sent as the request
 						// argument.
@@ -119,6 +142,11 @@
 				but.setGravity(Gravity.CENTER);
 
 				view.addView(but);
+			}
+
+			// Mark the button whose sub-menu id matches the type already chosen, if any.
+			if(selected>=0){
+				markSubMenu(selected);
 			}
 
 			TableRow row1 = new TableRow(actTemp);
